The min and max spinners of a RANGE filter can be set so that the minimum is above the maximum. The group then holds an inverted range, and the filter listener is told about it. Any move of one bound past the other should pull the other bound along, so the range never inverts and both spinners show the corrected values.

A RANGE group gets one child row with two spinners over the same item list. `minSelected` and `maxSelected` each store only their own index, through `setMinPos` or `setMaxPos`. Each then passes the whole group list to the listener. Neither one looks at the other bound. Take a group with five items, min at 1 and max at 3. If the user picks min 4, the group holds min 4 and max 3 and the listener receives that inverted range. The same happens when max is moved to 0 while min is 1.

The fix belongs in the two selection listeners, since they are the only places that change these positions. When a new min is past the stored max, I also set max to that index. When a new max is below the stored min, I also set min to it. A range of a single item is a fair result of pushing one bound onto the other. I prefer this to rejecting the selection. Snapping the touched spinner back would go against what the user just did, and the user would see a change that did not stick.

Changing the other bound in the model is not enough. The other spinner would still show its old item. So after an adjustment I call `notifyDataSetChanged`. That rebinds the child, and `getChildView` restores both stored positions with the listeners detached. The `!=` checks mean the selection callbacks that come later for those restored positions are skipped, so the rebind reports nothing extra. Only the selection that caused the change notifies, once, with the corrected values. The notify call happens only when a bound was actually pulled, so normal selections stay as cheap as before. I assume the stored positions are real spinner indexes, since `getChildView` passes them straight to `setSelection`. That still has to be checked against how the model fills its defaults.

With the example above, picking min 4 now gives min 4 and max 4, and the max spinner shows item 4. Picking max 0 while min is 1 gives min 0 and max 0. A test should drive both listeners on a RANGE group with the bounds apart. It should check that selecting inside the range leaves the other bound alone, that crossing it moves the other bound to the same index, and that the listener runs once per user change.

@@ -320,7 +320,8 @@
     /**
      * Stores the new max spinner index on the group found in the spinner's tag. Because equal
      * positions are skipped, the selection restored in getChildView does not report a change when
-     * its callback arrives.
+     * its callback arrives. A max below the stored min pulls the min down to the same index and
+     * rebinds, so the range never inverts and both spinners show the stored values.
      */
     AdapterView.OnItemSelectedListener maxSelected = new AdapterView.OnItemSelectedListener() {
 
@@ -329,6 +330,11 @@
             if (groupModel != null) {
                 if (groupModel.getMaxPosition() != position) {
                     groupModel.setMaxPos(position);
+                    if (groupModel.getMinPosition() > position) {
+                        groupModel.setMinPos(position);
+                        // Rebinding restores the min spinner to the pulled position.
+                        notifyDataSetChanged();
+                    }
                     if (listener != null) {
                         listener.onFilterChange(groups);
                     }
@@ -352,6 +358,12 @@
             if (groupModel != null) {
                 if (groupModel.getMinPosition() != position) {
                     groupModel.setMinPos(position);
+                    // A min above the stored max pulls the max up to the same index.
+                    if (groupModel.getMaxPosition() < position) {
+                        groupModel.setMaxPos(position);
+                        // Rebinding restores the max spinner to the pulled position.
+                        notifyDataSetChanged();
+                    }
                     if (listener != null) {
                         listener.onFilterChange(groups);
                     }
